The registration summary screen lets the user accept details that are incomplete. If any of the eight values arrives empty, the field just shows its grey hint. That looks like a normal placeholder, so nothing tells the user that the detail is missing. The accept button still moves on to account setup.

A summary with a missing or blank detail should clearly mark each field that lacks a value. It should not be accepted until every detail is present. Complete summaries must behave exactly as they do now.

Today onCreate looks up eight EditText views, disables each of them, gives each a hint from the registration strings and, when there is an intent, fills each one from the AccountRegistrationModel in the "registrationData" extra. Then listeners() wires the accept button to start AccountSetupForPR with the model's account number under "accountID". At no point does the screen check what it shows. An empty string from getMobile(), for example, leaves mobileEntry blank, so its hint appears. The existing comment even says hints "show only for fields that are left empty". The user reads the grey hint text as a label rather than as a sign that data is missing.

The cause is that the screen is built as a pure display. The fields are disabled, so the user cannot correct anything here, and the button gates nothing. Since the user cannot fix a gap on this screen, the least it should do is refuse to confirm a gap and show where it is. The caller builds this activity from a helper that passes an intent, so the completeness of what arrives depends entirely on earlier steps. Probably nothing downstream re-checks these values either.

The second weakness makes the first harder to fix. Every per-field step is written out eight times: the eight findViewById calls, eight setEnabled(false) calls, eight setHint calls and eight setText calls. Adding a check for emptiness in the same style would mean a ninth block of eight near-identical lines, and a tenth for clearing the marks. Those blocks could easily drift out of step. So I want one ordered array of the eight entries, built right after the lookups, and the per-field work that does not depend on which model getter or which hint applies should walk that array.

I keep the eight named fields as they are. They are package-visible and a test opens this activity through a support helper, so something may read them by name. The array is an extra view onto the same objects, not a replacement. The hints stay as eight separate calls because each needs a different getter on the content string. The same holds for the eight setText calls and the model getters. Collapsing those would need lookup tables keyed by strings or reflection, which would be worse than what is there. The setEnabled(false) block collapses naturally into a loop over the array, and its comment changes from "All eight fields" to a wording that follows the array.

For the check itself I judge each field by what it actually displays, entry.getText(), and not by the model's getters. The getters' return types are not something I want this screen to assume beyond what setText already accepts. The displayed text is also exactly what the user sees. I count a field as missing when TextUtils.getTrimmedLength of its text is zero. That treats an empty value and a value made only of spaces the same. A blank-looking email of three spaces is just as missing to the user as an empty one, and it would not even show the hint. getText() on an EditText is never null, so getTrimmedLength is safe here. TextUtils is part of the platform, so it only needs its import.

The marking uses setError on the field, with the field's own hint as the message. That reuses the localised text already loaded from the registration strings instead of inventing an untranslated message this screen has no source for. Fields that do have a value get setError(null), so running the check again never leaves a stale mark. The disabled fields cannot take focus, so the error popup will probably not open. The error icon still appears in the field and is the visible cue. The message is mainly there for accessibility.

The gate itself is accountAccept.setEnabled with the result of the check, called once after the intent block and before listeners(). Disabling the button is clearer than a click that silently does nothing. It also keeps the normal path untouched: a complete summary leaves the button enabled and the click proceeds as before. I also repeat the check at the top of onClick and return early, disabling the button again, if anything is missing. This costs four lines and keeps the click from ever launching setup with a gap, even if the button state were changed elsewhere later.

Because the check runs after the if block rather than inside it, it also covers the branch where getIntent() is null. There all eight fields stay empty, so all eight are flagged and accept is disabled. Today that branch lets the user accept and sends the account number of the empty model created at the top of onCreate. A missing "registrationData" extra on a non-null intent still fails the same way it does now, because getters are called directly on the cast result. The task leaves that alone, so that behaviour and its comment stay.

Two comments become inaccurate and need rewording. The hint comment should say that empty fields are now also flagged once the data is filled in. A new comment before the setEnabled call on the button explains that only a complete summary can be accepted. The listener comment about registrationModel being replaced first stays true as written.

As an example, take a model where every getter returns text except getMobile(), which returns "". Today the mobile field shows its hint, the button is enabled, and tapping it starts AccountSetupForPR with accountID set. With the new behaviour, mobileEntry carries an error whose text is the mobile hint, the other seven carry none, and accountAccept is disabled, so no setup screen starts. In a second case where getEmail() returns "   " and everything else is filled, today the email field looks empty without even a hint and accept works. With the new behaviour, getTrimmedLength gives 0, so emailEntry is flagged and accept is disabled.

A test should open the screen with a fully populated model and assert that the button is enabled, that no field has an error, and that a click starts AccountSetupForPR with the same "accountID" extra as before. A second case should leave one field empty and another whitespace-only. It should assert that both report getError() equal to their hints, that the rest report null, and that the accept button is disabled.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 
     TextView userInfoHeader;
     EditText userNameEntry, birthDateEntry, emailEntry, addressEntry, cityEntry, countryEntry, pinEntry, mobileEntry;
+    EditText[] detailEntries;
     Button accountAccept;
     Calendar myCalendar;
     ApplicationPreferences preferences;
@@ -51,21 +53,20 @@
         countryEntry = findViewById(R.id.new_account_country_input);
         pinEntry = findViewById(R.id.new_account_pincode_input);
         mobileEntry = findViewById(R.id.new_account_mobile_input);
+        // The summary fields in display order; every step that treats them all alike walks this
+        // array so the fields cannot drift out of step with each other.
+        detailEntries = new EditText[]{userNameEntry, birthDateEntry, emailEntry, addressEntry,
+                cityEntry, countryEntry, pinEntry, mobileEntry};
         userInfoHeader.setText(dbProvider.getContentString(AvonConstants.PR_REGISTRATION).getPraccdetailsheader());
         accountAccept.setText(dbProvider.getContentString(AvonConstants.PR_REGISTRATION).getPraccdetailsacceptbutton());
-        // All eight fields are disabled, so the screen only displays the registration data and
+        // All summary fields are disabled, so the screen only displays the registration data and
         // cannot edit it.
-        userNameEntry.setEnabled(false);
-        birthDateEntry.setEnabled(false);
-        emailEntry.setEnabled(false);
-        addressEntry.setEnabled(false);
-        cityEntry.setEnabled(false);
-        countryEntry.setEnabled(false);
-        pinEntry.setEnabled(false);
-        mobileEntry.setEnabled(false);
+        for (EditText entry : detailEntries) {
+            entry.setEnabled(false);
+        }
 
         // The hints come from the registration strings and show only for fields that are left
-        // empty.
+        // empty; such fields are also flagged as missing once the data has been filled in.
         userNameEntry.setHint(dbProvider.getContentString(AvonConstants.PR_REGISTRATION).getPracc_namehint());
         birthDateEntry.setHint(dbProvider.getContentString(AvonConstants.PR_REGISTRATION).getPracc_dobhint());
         emailEntry.setHint(dbProvider.getContentString(AvonConstants.PR_REGISTRATION).getPracc_emailhint());
@@ -88,6 +89,9 @@
             pinEntry.setText(registrationModel.getPincode());
             mobileEntry.setText(registrationModel.getMobile());
         }
+        // Any field that is still empty or blank is flagged, and the summary can only be accepted
+        // once every detail is present.
+        accountAccept.setEnabled(markMissingDetails());
         // The listener is attached only after registrationModel has been replaced, so the click
         // reads the account number of the passed-in model.
         listeners();
@@ -97,6 +101,11 @@
         accountAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete summary never moves on to account setup.
+                if (!markMissingDetails()) {
+                    accountAccept.setEnabled(false);
+                    return;
+                }
                 Intent accountRegistrationIntent = new Intent(AccountCreationForPR.this, AccountSetupForPR.class);
                 // The account number is sent under the key "accountID". This screen is not
                 // finished, so pressing back in AccountSetupForPR returns here.
@@ -105,4 +114,20 @@
             }
         });
     }
+
+    // Flags every summary field that shows no value (empty or only whitespace), using the field's
+    // own localised hint as the error text, and clears the flag on fields that are filled in.
+    // Returns true only when all registration details are present.
+    private boolean markMissingDetails() {
+        boolean complete = true;
+        for (EditText entry : detailEntries) {
+            if (TextUtils.getTrimmedLength(entry.getText()) == 0) {
+                entry.setError(entry.getHint());
+                complete = false;
+            } else {
+                entry.setError(null);
+            }
+        }
+        return complete;
+    }
 }
